The settings helper's put and get pick a typed method from the runtime type of the value or default, but collections are not covered. A Set passed to put ends up as its toString text, such as "[a, b]", which cannot be turned back into a set. A Set default passed to get returns null without reading anything. I want Set values to round-trip through put and get as the platform's string sets. I also want a simple way to add or remove one string in a stored set without every caller doing its own read-copy-write sequence.

Today put walks a fixed chain of instanceof checks: String, Integer, Boolean, Float and Long. Everything else falls into the final else, which calls object.toString() and stores that text with putString. For a Set this gives text like "[a, b]", with elements in whatever order the set iterates. The separators are ambiguous, so nothing can parse that text back reliably. The get side mirrors the chain, and any other default type drops through to return null. So put(context, "tags", aSetOfAandB) writes the string "[a, b]", and get(context, "tags", new HashSet<String>()) returns null without even touching the file.

SharedPreferences already has a native representation for this case in putStringSet and getStringSet. The helper's own job is to map Java value types onto the typed SharedPreferences calls, so the natural fix is one more branch in each chain rather than a new storage scheme. With the new branch in put, a Set goes through putStringSet. With the new branch in get, a Set default reads through getStringSet and falls back to the default when the key is missing.

I considered two other routes. The first is storing sets through the Gson-based setDataList and getDataList, as JSON arrays. Those methods are instance methods and read the static fields directly. They only work after getInstance has run, and they would tie a plain value type to a JSON string format. The second is to use getData with a Set class, but Gson would deserialize into whatever concrete class it chooses and the caller would have to cast. The Context-taking static pair is the path most callers already use for primitives. Keeping sets on that path means they get the same lazy opening of the file and the same SharedPreferencesCompat.apply flush.

Two details matter for correctness with string sets. First, the platform documentation says the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache. So get returns a new HashSet copy of the stored set, never the stored instance. When the key is missing it returns the caller's own default object unchanged, as the other branches do. Second, the editor keeps a reference to the set passed to putStringSet until the write lands, so put copies the incoming set first. A caller mutating its set afterwards then cannot change what is written.

The copy in put also settles element types. The declared parameter is Object, so a caller can hand in a Set of Integers or a Set that holds a null. I convert each non-null element with String.valueOf and skip nulls, so the stored set is always a clean set of strings. A Set of 1 and 2 is stored as the strings "1" and "2", and reads back as strings. This matches the existing rule that odd types such as Double come back only as String. I keep that rule for Double exactly as it is; the comment above the chain gains a sentence about sets, and the toString and NullPointerException remarks stay true.

Changing a single element is the common use of a stored set: remember one more tag, forget one. Without help, every caller would repeat the same steps: call get with a Set default, copy the result, change it, call put. It is easy to skip the copy and mutate the platform's instance. So I add two static helpers next to contains. One adds one string to the set under a key, creating the set when the key is missing. The other removes one string. Both return whether the set actually changed, and both write and flush only in that case, so a redundant add or a remove of an absent value costs no disk write.

Both helpers go through a small private reader that calls getStringSet with a null default and always returns a fresh HashSet, empty when the key is missing. That keeps the copy-before-modify rule in one place. A null value passed to the add helper returns false and writes nothing. A null value passed to the remove helper also returns false, because HashSet.remove(null) finds nothing in a set that never stores nulls. When the last element is removed, I store the empty set rather than deleting the key. contains then keeps reporting true, and a later get returns an empty set rather than the caller's default. That seems less surprising than the key vanishing as a side effect.

Type mismatches behave as they already do for the other types. If a key was written as a String and is then read with a Set default, or passed to one of the helpers, getStringSet throws ClassCastException. That is the same failure get already documents for reading a key under a different type, and I extend that comment to cover it.

There is a compatibility question about what is already on disk. Any key written by the old code from a Set holds "[...]" text. After the change, a new put of a Set writes a string set in its place. A reader that still calls get with an empty-string default would then hit ClassCastException. As far as I know of the program, every caller passes Strings, Integers or Booleans to put, including the recent-emoji list, which is joined into one String before storing. So no stored key depends on the old toString form of a set. Sets were never readable as sets, so there is no format to preserve on the reading side.

The string-set calls need API level 11. The compat class still looks up apply by reflection for very old devices, but the project's minimum SDK is probably well above 11 by now. That still has to be checked against the build configuration before this lands.

The rest of the file stays as it is. The five existing branches keep their order, and the Set branch sits after Long and before the final else. Integer, Boolean and the other values still take their old paths, so the keyboard-height int and the gift-animation booleans read and write exactly as before. The Gson methods are untouched. I also update the class header comment to say that a Set value or default maps to the platform string set and is copied on the way in and out. Beyond the two java.util imports for HashSet and Set, nothing new is pulled in.

A test should pin down several cases. First, put of a set of "a" and "b" followed by get with an empty HashSet default returns an equal set that is a distinct instance. Second, get with a Set default on a missing key returns the very default object. Third, putting a set that holds an Integer and a null stores only the string "1". Fourth, the add helper returns true for a new value and false for a repeated one. Fifth, the remove helper returns false for an absent value, and removing the last value leaves contains true with an empty set. Sixth, mutating the set returned by get does not affect a second get of the same key.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads settings in one private SharedPreferences file, keeping the file and a single
  * editor in static fields. The Context-taking static methods open the file lazily on first use and
- * pick the typed getter or putter from the runtime type of the value or default. They flush
+ * pick the typed getter or putter from the runtime type of the value or default. A Set value or
+ * default maps to the platform string set, copied on the way in and out. They flush
  * through SharedPreferencesCompat, which uses apply when reflection finds it and commit otherwise.
  * The Gson-based methods convert objects and lists to JSON strings and back, but they read the
  * static fields directly. So getInstance or a Context-taking method must run first, or they hit a
@@ -24,7 +25,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -78,9 +81,10 @@
      */
     public static void put(Context context, String key, Object object) {
         getSharedPreferences(context);
-        // Types are checked in order. Anything else, such as a Double, is stored as its toString
-        // text and reads back only as a String. A null object matches no type and reaches
-        // toString, which throws NullPointerException.
+        // Types are checked in order. A Set is copied and stored as a string set, each non-null
+        // element as its String.valueOf text and null elements skipped. Anything else, such as a
+        // Double, is stored as its toString text and reads back only as a String. A null object
+        // matches no type and reaches toString, which throws NullPointerException.
         if (object instanceof String) {
             mEditor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -91,6 +95,8 @@
             mEditor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             mEditor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            mEditor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             mEditor.putString(key, object.toString());
         }
@@ -119,8 +125,9 @@
         getSharedPreferences(context);
 
         // The default's runtime type picks the getter, so 0 reads an int and 0L reads a long. A
-        // null or other-typed default returns null without reading. Reading a key stored under a
-        // different type throws ClassCastException.
+        // Set default reads a string set and returns a copy of it, or the default itself when the
+        // key is missing. A null or other-typed default returns null without reading. Reading a
+        // key stored under a different type throws ClassCastException.
         if (defaultObject instanceof String) {
             return mSharedPreferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -131,6 +138,9 @@
             return mSharedPreferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return mSharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = mSharedPreferences.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<String>(stored);
         }
 
         return null;
@@ -162,6 +172,60 @@
     public static boolean contains(Context context, String key) {
         getSharedPreferences(context);
         return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Adds one value to the string set stored under key, creating the set if the key is missing.
+     * Returns true if the set changed; a null or already present value writes nothing.
+     */
+    public static boolean addToSet(Context context, String key, String value) {
+        getSharedPreferences(context);
+        if (value == null) {
+            return false;
+        }
+        Set<String> values = readStringSet(key);
+        if (!values.add(value)) {
+            return false;
+        }
+        mEditor.putStringSet(key, values);
+
+        SharedPreferencesCompat.apply(mEditor);
+        return true;
+    }
+
+    /**
+     * Removes one value from the string set stored under key. Returns true if the set changed;
+     * an emptied set is kept under its key rather than removed.
+     */
+    public static boolean removeFromSet(Context context, String key, String value) {
+        getSharedPreferences(context);
+        Set<String> values = readStringSet(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        mEditor.putStringSet(key, values);
+
+        SharedPreferencesCompat.apply(mEditor);
+        return true;
+    }
+
+    /**
+     * Copies the stored string set so the instance owned by SharedPreferences is never modified;
+     * a missing key gives an empty set.
+     */
+    private static Set<String> readStringSet(String key) {
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (value != null) {
+                strings.add(String.valueOf(value));
+            }
+        }
+        return strings;
     }
 
     /**
